The null transform always hands its body on to the rest of the transform chain. There is no way to keep the chain running while dropping the content at this point. Authors who want to silence a section end up removing the transform step, and that also stops the transformers that follow it. I want a "discard" option on this instruction. It should be settable as a default when the instruction is initialized and overridable on a single execution. When it is on, the chain still runs but receives an empty body. When it is absent, behaviour stays exactly as it is today.

Today the instruction does almost nothing, which is its job. `initialize` keeps only the identifier. `terminate` clears it. `execute` returns `new XTSFilterTransformResult(this, body)`, passing the body reader on untouched. The comment there says plainly that the parameters and attributes are ignored, so whatever an author writes on the instruction has no effect. That leaves a gap: the filter result exists so that later transformers in the chain still run. Yet there is no way to say "run the chain, but not with this content". The only choice is to pass everything or to take the step out, and taking it out loses the chain behaviour the class comment describes.

The natural place for such a switch is the two maps the instruction already receives. `initialize` gets `instParams`, which suits a default fixed for the life of the instruction. `execute` gets `instAtts`, which suits a per-use decision. I read a flag named "discard" from both. The value from `initialize` is kept in a new field `m_bDiscard`. At execution, an attribute of the same name, if present, overrides it. Keeping the name in one private constant `DISCARD` means both lookups agree. Nothing outside the class is renamed or changed in signature.

When the flag is on, the body must still flow through an `XTSFilterTransformResult`, because that is what keeps the chain alive. So I do not return some other result type or null. I hand the same result an empty `StringReader` in place of `body`. Later transformers then see a well-formed, empty body rather than a missing one. That is probably safer for them than null, which they may not expect. It needs a single new import, `java.io.StringReader`, next to the existing `Reader` import.

I considered reading and draining the original body when discarding, or closing it. Both involve `IOException` handling, and the file has no established way of converting that into an `XTSInstructionException`. The body reader is also owned by whoever supplied it, which is probably the interpreter. Simply not passing it on matches the existing "handed on unread" approach and keeps the change small. The discarded reader is left alone.

Parsing goes through one small helper, `parseFlag(Object, boolean)`. The maps are raw, so values arrive as `Object`. The helper returns the fallback for null and otherwise applies `Boolean.valueOf` to the trimmed string form. That means "true", "TRUE" and " true " switch discarding on. Anything else, including "yes" or "1", counts as false. That is a deliberate choice: an unrecognised value never silently drops content. For the attribute I check `containsKey` first, so an absent attribute leaves the configured default in place. An attribute present with a null value also falls back to the default through the helper. Both maps are checked for null before use, because nothing in this class guarantees they are non-null.

The lifecycle has to stay consistent. `initialize` resets `m_bDiscard` to false before reading the parameter, so an instance that is reinitialized without the parameter does not keep an old setting. `terminate` clears the flag alongside the identifier. `isInitialized` still depends only on the identifier, and its comment remains true, since the flag is optional configuration and not something compiled.

Two examples make the behaviour concrete. With no "discard" parameter and no attribute, `execute` currently returns a filter result wrapping `body`, and under the new lines it does exactly the same. That is the compatibility case. With `instParams` holding "discard" → "true" and an execution whose attributes are empty, the current code ignores the parameter and passes `body` through. The new code returns a filter result wrapping an empty reader. If that same execution instead carries the attribute "discard" → "false", the attribute wins and `body` is passed through again.

Comments need mending. The class comment only talks about passing the body through, so it gains a paragraph describing the option and the precedence of attribute over parameter. The comment in `execute` claims parameters and attributes are ignored, which is no longer true of the "discard" key. I reword it so that it still says the body is handed on unread, and adds that an empty body replaces it when discarding.

A test should pin down four things. First, the default pass-through is unchanged: with neither map containing "discard", the result wraps the very same reader. Second, the parameter alone causes an empty body. Third, an execution attribute overrides the parameter in both directions. Fourth, a non-"true" value such as "yes" does not discard. It would also be worth checking that after `terminate` and a fresh `initialize` without the parameter, bodies pass through again.

@@ -6,18 +6,30 @@
 import com.norbevia.xts.interpreter.instructions.XTSInstructionException;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 /**
  * This is a null transform that doesn't do any transformations.  The result object
  * is an XTSFilterTransformResult, which passes through the body, but allows any transformers
  * that follow in the transform chain to still exist.
+ * <p>
+ * When the "discard" parameter is set to "true" at initialization, or the "discard"
+ * attribute is set on a single execution, the body is not passed on; an empty body is
+ * handed to the rest of the chain instead, so the following transformers still run but
+ * receive no content.  An attribute on the execution overrides the parameter.
  */
 
 public class NullTransform extends AXTSInstruction implements IXTSTransformInstruction 
 {
 	//The instruction's name
 	private String m_sIdentifier = null;
+
+	//The name of the parameter/attribute that asks for the body to be dropped
+	private static final String DISCARD = "discard";
+
+	//Whether the body is dropped by default, as configured at initialization
+	private boolean m_bDiscard = false;
 
 		
 	//================================================================
@@ -45,6 +57,13 @@
 	{
 		//keep the friendly name of the instruction
 		m_sIdentifier = identifier;	
+
+		//pick up the default for dropping the body, if one was given
+		m_bDiscard = false;
+		if (instParams != null)
+		{
+			m_bDiscard = parseFlag(instParams.get(DISCARD), false);
+		}
 	}
 	
 	
@@ -55,6 +74,7 @@
 	{
 		//Remove any resources
 		m_sIdentifier = null;
+		m_bDiscard = false;
 	}
 	
 	
@@ -74,8 +94,37 @@
 	public IXTSInstructionResult execute(XTSEnvironment env, Map instAtts, Map instParams, Reader body)
 		throws XTSInstructionException	
 	{
-		// The body is handed on unread, and the parameters and attributes are ignored. The filter
-		// result passes the body through so that later transformers in the chain still run.
+		// The body is handed on unread. The filter result passes the body through so that later
+		// transformers in the chain still run. If the body is to be discarded, an empty body is
+		// passed on instead, so the chain still runs but has no content. Only the "discard"
+		// parameter and attribute are consulted; everything else is ignored.
+		boolean discard = m_bDiscard;
+		if (instAtts != null && instAtts.containsKey(DISCARD))
+		{
+			discard = parseFlag(instAtts.get(DISCARD), discard);
+		}
+
+		if (discard)
+		{
+			return new XTSFilterTransformResult(this, new StringReader(""));
+		}
 		return new XTSFilterTransformResult(this, body);
 	}
+
+
+	/**
+	 * Reads a true/false flag from a parameter or attribute value.  Only "true"
+	 * (ignoring case and surrounding spaces) counts as true.
+	 * @param value the raw value, possibly null
+	 * @param fallback the result to use when no value is given
+	 * @return the flag
+	 */
+	private static boolean parseFlag(Object value, boolean fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		return Boolean.valueOf(String.valueOf(value).trim()).booleanValue();
+	}
 }
